The play list screen spells out the same steps in several places. Sending thanks and granting a reward each close the item's action, redraw its row and choose an error text in their own copy of the code. Stopping the once-per-second redraw is written three times, the redraw condition is nested deeper than it needs to be, and the header with today's counts is filled in the middle of the list handling. Have each of these rules stated once, so that a later change cannot reach one copy and miss another. Everything users see, including every text, must stay exactly the same.

The two reward-style actions are where the repetition matters most. When thanks succeed, the code sets isThanks to 1, sets clickType to 0, redraws the row at position and shows a success toast. When a grant succeeds, it sets isGrant to 1, then does the same clickType and row steps with no toast. The flag and the toast are what really differ; the middle two statements are one rule, namely that a finished item loses its action and only its row is redrawn.

The failure side is closer still. Both requests build an anonymous ApiCallback whose onError shows a toast with the error's own message, or a fixed fallback when that message is empty. Only the string handed to the constructor and the fallback text vary. If someone later wants to treat a blank message like an empty one, they have to find both copies, and nothing in the code points from one to the other.

I want two small methods here. One sets clickType to 0 and redraws the stored item's row. The other takes the constructor string and the fallback text and returns the ready ApiCallback. The two constructor strings differ from each other, so they have to be carried over character for character as arguments at their own call sites, not folded into a shared value.

A bolder option is a single method that runs either request, taking the call, the flag setter and the optional toast as parameters. I decide against it. It would have to name the type that thankPlayTask and grantPlayTask return, which these lines never do, and a reader would have to decode a list of lambdas to learn what granting does. With the smaller split, submitThanks and grantReward still read as a request, a success path and a failure path.

Ordering needs some care on success. For thanks, the flag is set first, then clickType, then the row is redrawn, then the toast appears. Calling the shared step between the flag and the toast keeps that sequence, and it matters that the flag precedes the redraw, because the row probably reads it when it is bound. For a grant, the shared step is simply the last thing that happens.

A concrete failure shows the equivalence. Suppose thanks fail with an empty message. Today TextUtils.isEmpty is true and the toast reads 服务开小差了，请重试; afterwards the same check runs on the same error and picks the fallback passed in, which is that same text. If a grant fails with the message "busy", both versions show "busy". A grant failing with a null message shows 打赏失败请重试 either way, since isEmpty accepts null.

One existing trait stays as it is. The success code reads currentBean and position when the response arrives, not when the request starts, so if another item has been picked in the meantime, that later item is the one updated. The shared step reads the same fields at the same moment. Capturing the item up front would be a change in results and deserves its own discussion; mixing it into a cleanup would hide it.

The redraw loop has the second set of copies. onDestroy, onPause and setUserVisibleHint each test handler for null and then remove refreshRunnable. Starting the loop already has a name, scheduleRefresh, while stopping it has none. I give stopping its own method right beside it and call it from all three places. The explanation that only the runnable posts itself again belongs there too, because it holds for every caller and not just for onDestroy.

In setUserVisibleHint the null test is currently part of the else-if. Moving it into the stopping method turns the branch into a plain else, and the outcome is the same: visible and resumed starts the loop, anything else removes the pending runnable if there is a handler. I keep the null test even though the other lifecycle methods look safe without it, since scheduleRefresh guards in the same way and dropping it would be a separate decision. I also leave the call in onDestroy, although onPause normally comes first, because removing a runnable that is not pending is harmless.

Inside the runnable, the redraw call appears twice under nested conditions. Type 0 redraws only when MainActivity.isAppointmentChecked is true, and every other type redraws whenever the list has data. That is one condition: the adapter exists, its data is not empty, and either type is not 0 or the appointment flag is set. With type 0, a filled list and the flag false, neither form redraws. With type 2 and the flag false, both redraw. The adapter null test has to stay first so that getData is never called on null, and scheduleRefresh still runs at the end whatever the condition says.

The header is less about copies than about renderPlayList doing two jobs. It ends the loading indicator and then goes straight into choosing between two header layouts, and the second layout goes back through playListBean.todayData even though a local variable for it already exists. I let renderPlayList decide whether the header is due and give the filling its own method that receives today's data. The guard on page 1, on present data and on tvNumber stays with the caller, so the new method can rely on the views being there.

With CityFragment.tabMode at 1 and todayReceive at 3, the number line reads 今日已收到3人完成的点玩 and the coin line is hidden, before and after. In any other mode, with todayComplete 2 and todayAward 10, the lines read 今日已完成2个点玩 and 获得10Seek币奖励, with the coin line made visible first. The calls to buildHighlightText keep their arguments, so the coloured part does not move.

Nothing should change for the rest of the program. PiazzaFragment calls onRefresh, and MalePlayFragment creates instances through newInstance with types 2 and 3; neither entry point is touched. The list request probably reports its failures in its own way, and I do not push it through the shared error toast, because adding a fallback text there would alter what users see. The new methods follow the public final form of their neighbours.

A test should pin the points where a cleanup like this could slip. For both actions, success must set the right flag and clickType 0 and notify exactly one row, with the success toast only for thanks; failure must be tried with empty and non-empty messages, so that swapped fallback texts would be noticed. For the loop, type 0 with the flag off must not redraw yet must keep posting, and pausing, destroying or becoming hidden must each leave no runnable pending. For the header, both modes are worth checking with distinct counts, so that a mixed-up field shows at once.

@@ -83,14 +83,9 @@
         public void run() {
             // An empty list is not redrawn; for type 0 the redraw also waits for
             // MainActivity.isAppointmentChecked.
-            if (adapter != null && !adapter.getData().isEmpty()) {
-                if (type == 0) {
-                    if (MainActivity.isAppointmentChecked) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter != null && !adapter.getData().isEmpty() &&
+                    (type != 0 || MainActivity.isAppointmentChecked)) {
+                adapter.notifyDataSetChanged();
             }
             // Posting again at the end keeps the loop going until removeCallbacks stops it.
             scheduleRefresh();
@@ -153,27 +148,25 @@
         }
     }
 
+    public final void cancelScheduledRefresh() {
+        // Removing the pending runnable stops the redraw loop, since only the runnable itself
+        // posts again.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     public final void submitThanks() {
         // The request handle goes into disposables together with the handles from the other
         // requests.
         RequestHandle requestHandle = ApiClient.getInstance()
                 .thankPlayTask(currentBean.taskInfo.id + "")
                 .subscribe(object -> {
-                        // On success the item is marked thanked and clickType 0 takes its action
-                        // button out of every handleTaskClick case, then only that row is redrawn.
                         currentBean.taskInfo.isThanks = 1;
-                        currentBean.taskInfo.clickType = 0;
-                        adapter.notifyItemChanged(position);
+                        retireTaskAction();
                         ToastUtil.show(activity, "操作成功");
                     },
-                    new ApiCallback("/e3/gzhp-tznvh/gszmph") {
-                        @Override
-                        public void onError(ForestException error) {
-                            // An empty error message is replaced by a fixed fallback text.
-                            ToastUtil.show(activity, TextUtils.isEmpty(error.getMessage()) ?
-                                    "服务开小差了，请重试" : error.getMessage());
-                        }
-                    });
+                    buildErrorToast("/e3/gzhp-tznvh/gszmph", "服务开小差了，请重试"));
         disposables.add(requestHandle);
     }
 
@@ -188,18 +181,24 @@
         mRecyclerView.setPullLoadMoreCompleted();
 
         // tvNumber is only created for type 0, so other types skip the header.
-        // CityFragment.tabMode 1 shows the received count and hides the coin line; any other mode
-        // shows the completed count and the award.
         if (page == 1 && playListBean.todayData != null && tvNumber != null) {
-            PlayListBean.TodayDataBean todayData = playListBean.todayData;
-            if (CityFragment.tabMode == 1) {
-                tvNumber.setText(buildHighlightText("今日已收到", String.valueOf(todayData.todayReceive), "人完成的点玩"));
-                tvCoin.setVisibility(View.GONE);
-            } else {
-                tvCoin.setVisibility(View.VISIBLE);
-                tvNumber.setText(buildHighlightText("今日已完成", String.valueOf(playListBean.todayData.todayComplete), "个点玩"));
-                tvCoin.setText(buildHighlightText("获得", String.valueOf(playListBean.todayData.todayAward), "Seek币奖励"));
-            }
+            renderTodayData(playListBean.todayData);
+        }
+    }
+
+    /**
+     * Fills the header, so it may only be called when the header views exist.
+     * CityFragment.tabMode 1 shows the received count and hides the coin line; any other mode
+     * shows the completed count and the award.
+     */
+    public final void renderTodayData(PlayListBean.TodayDataBean todayData) {
+        if (CityFragment.tabMode == 1) {
+            tvNumber.setText(buildHighlightText("今日已收到", String.valueOf(todayData.todayReceive), "人完成的点玩"));
+            tvCoin.setVisibility(View.GONE);
+        } else {
+            tvCoin.setVisibility(View.VISIBLE);
+            tvNumber.setText(buildHighlightText("今日已完成", String.valueOf(todayData.todayComplete), "个点玩"));
+            tvCoin.setText(buildHighlightText("获得", String.valueOf(todayData.todayAward), "Seek币奖励"));
         }
     }
 
@@ -272,20 +271,34 @@
         RequestHandle requestHandle = ApiClient.getInstance()
                 .grantPlayTask(currentBean.taskInfo.id + "")
                 .subscribe(favorite -> {
-                        // Success marks the reward granted and sets clickType 0, then redraws that
-                        // one row.
                         currentBean.taskInfo.isGrant = 1;
-                        currentBean.taskInfo.clickType = 0;
-                        adapter.notifyItemChanged(position);
+                        retireTaskAction();
                     },
-                    new ApiCallback("/e3/gzhp-tznv/tizmg") {
-                        @Override
-                        public void onError(ForestException error) {
-                            ToastUtil.show(activity, TextUtils.isEmpty(error.getMessage()) ?
-                                    "打赏失败请重试" : error.getMessage());
-                        }
-                    });
+                    buildErrorToast("/e3/gzhp-tznv/tizmg", "打赏失败请重试"));
         disposables.add(requestHandle);
+    }
+
+    /**
+     * Ends the stored item's action after a successful request: clickType 0 takes its button out
+     * of every handleTaskClick case, then only that row is redrawn.
+     */
+    public final void retireTaskAction() {
+        currentBean.taskInfo.clickType = 0;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the message of a failed action as a toast; an empty message is replaced by
+     * fallbackText.
+     */
+    public final ApiCallback buildErrorToast(String path, String fallbackText) {
+        return new ApiCallback(path) {
+            @Override
+            public void onError(ForestException error) {
+                ToastUtil.show(activity, TextUtils.isEmpty(error.getMessage()) ?
+                        fallbackText : error.getMessage());
+            }
+        };
     }
 
     @Override
@@ -306,19 +319,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the redraw loop, since only the runnable itself
-        // posts again.
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        cancelScheduledRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -343,8 +350,8 @@
         // The loop runs only while both visible and resumed; every other change stops it.
         if (isVisibleToUser && isResumed()) {
             scheduleRefresh();
-        } else if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
+        } else {
+            cancelScheduledRefresh();
         }
     }
 
